The relay passes each activity lifecycle event to whatever instrument callback the monitor context returns at that moment. If the monitor switches to another callback while an activity is on screen, the new one receives pause and stop for an activity it never saw start or resume, so anything it pairs or counts goes wrong. A callback that takes over should first learn which activities are already started and which are resumed, before it gets the next event about an on-screen activity. Activity creation must not be repeated, and nothing should change while the callback stays the same.

The relay is deliberately thin. Every callback asks MonitorFactory.getMonitorContext().getInstrumentCallback() for the receiver at call time and hands the event over. The header comment says this outright: no callback object is kept, and whatever the monitor context returns at that moment receives the event. That is a good property when the monitor changes its callback, because events reach the new one immediately. It also means the new one starts in the middle of a story.

The lifecycle events for an on-screen activity come in pairs: start with stop, resume with pause. If the callback changes between the two halves of a pair, the first half goes to the old object and the second half to the new one. Nothing in the relay notices, because it remembers neither which callback it last spoke to nor which activities are on screen. The comment in onCallActivityOnStop even claims that the monitor sees the same instance it saw in onCallActivityOnStart, which does not hold for a callback that arrived in between.

Take one activity A and two callbacks P and Q. A starts and resumes while the monitor returns P, then the monitor returns Q, then A pauses and stops. Under the present lines P receives start A and resume A, while Q receives pause A and stop A. If Q keeps a count of started activities beginning at 0, it ends at -1, and a foreground check built on that count is wrong from then on. With the new lines Q receives start A, resume A, pause A, stop A, and its count goes from 0 to 1 and back to 0.

So the relay needs two pieces of memory: the callback that was current at the last visible-stage event, and the set of visible activities with a flag for whether each is resumed. I keep the first as lastCallback and the second as visibleActivities. Before forwarding a start, resume, pause, stop, user-leaving or new-intent event, catchUpNewCallback compares the current callback with the remembered one by identity. If they match it returns at once. If they differ it remembers the new one and brings it up to date.

The obvious alternative is to pin each activity to the callback that saw it start, so that its stop goes to the same object. I reject that because it keeps feeding a callback the monitor has already replaced, and it breaks the documented rule that the current callback receives the event. A new callback would also stay ignorant of the screen the user is looking at until the next activity opens.

Another option is to replay the whole history, creation included. I leave creation out on purpose. The saved-state bundle is not kept, so a repeated create would have to carry null, and a performance monitor would probably read it as a fresh launch and measure it. Start and resume are the two events that make the later pause and stop meaningful, so those are the only ones I repeat. A destroy can therefore still reach a callback that never saw the matching create, and the header comment says which events are merely forwarded.

Order matters when more than one activity is visible. Suppose a translucent B sits over A: A is started but paused, B is resumed. If Q takes over and the user goes back, the first event is pause B. The new lines give Q start A, start B, resume B and then pause B. A LinkedHashMap keeps the activities in the order they started, and putting a new value for an existing key does not move it. Replaying all the starts first and the resumes afterwards means a paused activity is never announced after the one in front has been resumed.

The bookkeeping sits after the redirect check, outside its branch, so it runs whether or not PatchProxy handles the call. If it sat inside, a redirected stop would leave the activity in the map, which would hold a reference to a dead screen and later announce it as visible. The catch-up itself stays inside the branch, next to the forward, because a call that PatchProxy has taken over should not produce events for the monitor here. The next visible-stage event that is forwarded does the catching up.

The map holds strong references, but only from start until stop. The platform normally delivers stop for every activity it has started, even one that is being finished, so an entry does not outlive the visible period. A pause for an activity that is not in the map, perhaps because the relay was installed late, adds it with the flag false. That is accurate, since a paused activity that has not stopped is still started, and the following stop takes it out again.

The constructor needs a small correction. Its comment says there are no fields to restore, which stops being true. The early return is still safe, because the initialiser of visibleActivities runs before the constructor body, so even an instance built through the redirect path has a usable map. Only the wording there has to change, along with the header's statement that the class holds no state of its own.

The type of lastCallback is Object, since all I do with it is compare identity. That relies on getInstrumentCallback returning the same object until the monitor really changes it. If it built a new wrapper on every call, each event would look like a takeover and be preceded by repeated starts, so this has to be checked in the monitor module before the change goes in. I also assume lifecycle events arrive on the main thread, as they do on Android, and add no locking.

When the callback never changes, the first visible-stage event records it while the map is empty, so both loops do nothing, and every later comparison matches. The callback then sees the events it sees now, in the same order and with the same arguments. The extra cost is one more lookup per visible-stage event, plus a map update on start, resume, pause and stop.

Tests should use two recording callbacks and swap them between events. The sequences worth pinning down are the single activity above, the A and B case with its exact order, and a run without a swap that shows no extra events. One more should stop A before the swap and confirm that Q hears nothing about A at the next start of another activity. Whether MonitorFactory lets a test install its own context still has to be checked.

@@ -2,10 +2,16 @@
  * Relays activity lifecycle events from the Quinox LifecycleCallbackManager to the monitor
  * module's instrument callback. Each of the ten callbacks looks up
  * MonitorFactory.getMonitorContext().getInstrumentCallback() at call time and passes its arguments
- * through unchanged and in the same order. No callback object is kept here, so whatever the
- * monitor context returns at that moment receives the event. The class holds no state of its own
- * apart from the shared static redirectTarget. When that field is set, PatchProxy may handle any
- * call first and suppress the forward.
+ * through unchanged and in the same order, so whatever the monitor context returns at that moment
+ * receives the event.
+ *
+ * The relay remembers which activities are on screen and which callback was current at the last
+ * start, resume, pause, stop, user-leaving or new-intent event. When a different callback turns up
+ * at one of these events, it is first told about the activities that are already started and
+ * resumed. Create, restart, destroy and onNewActivity are only forwarded, never repeated.
+ *
+ * When the shared static redirectTarget is set, PatchProxy may handle any call first and suppress
+ * the forward; the record of visible activities is kept up to date even then.
  */
 package com.alipay.mobile.tianyanadapter.monitor;
 
@@ -20,6 +26,9 @@
 import com.alipay.mobile.monitor.api.MonitorFactory;
 import com.alipay.mobile.quinox.api.activity.LifecycleCallbackManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @MpaasClassInfo(ExportJarName = "unknown", Level = "framework", Product = "性能", BundleName = "android-phone-mobilesdk-tianyanadapter")
 public final class MonitorReflectedEntry$2 implements LifecycleCallbackManager.QuinoxInstrumentCallback {
     /**
@@ -27,13 +36,45 @@
      */
     public static ChangeQuickRedirect redirectTarget;
 
+    /**
+     * Activities between start and stop, in the order they started. The value is true while the
+     * activity is resumed.
+     */
+    private final Map<Activity, Boolean> visibleActivities = new LinkedHashMap<>();
+
+    /**
+     * The callback that was current at the last catch-up check; only its identity is used.
+     */
+    private Object lastCallback;
+
     public MonitorReflectedEntry$2() {
         if (redirectTarget != null) {
             ConstructorCode code = PatchProxy.proxy(redirectTarget, "0");
             if (code != null) {
                 code.afterSuper(this);
-                // There are no fields to restore, so construction ends after afterSuper.
+                // The field initialisers have already run, so construction ends after afterSuper.
                 return;
+            }
+        }
+    }
+
+    /**
+     * Brings a callback that has just taken over up to date with the activities on screen. All
+     * starts are sent before any resume, so a paused activity is never announced after the one in
+     * front of it has been resumed. Does nothing while the callback stays the same.
+     */
+    private void catchUpNewCallback() {
+        Object callback = MonitorFactory.getMonitorContext().getInstrumentCallback();
+        if (callback == lastCallback) {
+            return;
+        }
+        lastCallback = callback;
+        for (Activity visible : visibleActivities.keySet()) {
+            MonitorFactory.getMonitorContext().getInstrumentCallback().onCallActivityOnStart(visible);
+        }
+        for (Map.Entry<Activity, Boolean> entry : visibleActivities.entrySet()) {
+            if (entry.getValue()) {
+                MonitorFactory.getMonitorContext().getInstrumentCallback().onCallActivityOnResume(entry.getKey());
             }
         }
     }
@@ -59,6 +100,7 @@
     @Override // com.alipay.mobile.quinox.api.activity.LifecycleCallbackManager.QuinoxInstrumentCallback
     public final void onCallActivityOnNewIntent(Activity activity, Intent intent) {
         if (redirectTarget == null || !PatchProxy.proxy(new Object[]{activity, intent, Activity.class, Intent.class, Void.TYPE}, this, redirectTarget, "3").isSupported) {
+            catchUpNewCallback();
             // The new intent goes to the monitor as received; this class does not read it.
             MonitorFactory.getMonitorContext().getInstrumentCallback().onCallActivityOnNewIntent(activity, intent);
         }
@@ -69,8 +111,11 @@
         // Single-argument callbacks use the PatchProxy overload that takes the argument, its type
         // and the return type separately.
         if (redirectTarget == null || !PatchProxy.proxy(activity, this, redirectTarget, "4", Activity.class, Void.TYPE).isSupported) {
+            catchUpNewCallback();
             MonitorFactory.getMonitorContext().getInstrumentCallback().onCallActivityOnPause(activity);
         }
+        // A paused activity still counts as started until it stops.
+        visibleActivities.put(activity, Boolean.FALSE);
     }
 
     @Override // com.alipay.mobile.quinox.api.activity.LifecycleCallbackManager.QuinoxInstrumentCallback
@@ -85,30 +130,39 @@
     @Override // com.alipay.mobile.quinox.api.activity.LifecycleCallbackManager.QuinoxInstrumentCallback
     public final void onCallActivityOnResume(Activity activity) {
         if (redirectTarget == null || !PatchProxy.proxy(activity, this, redirectTarget, "6", Activity.class, Void.TYPE).isSupported) {
+            catchUpNewCallback();
             MonitorFactory.getMonitorContext().getInstrumentCallback().onCallActivityOnResume(activity);
         }
+        visibleActivities.put(activity, Boolean.TRUE);
     }
 
     @Override // com.alipay.mobile.quinox.api.activity.LifecycleCallbackManager.QuinoxInstrumentCallback
     public final void onCallActivityOnStart(Activity activity) {
         if (redirectTarget == null || !PatchProxy.proxy(activity, this, redirectTarget, "7", Activity.class, Void.TYPE).isSupported) {
+            catchUpNewCallback();
             MonitorFactory.getMonitorContext().getInstrumentCallback().onCallActivityOnStart(activity);
         }
+        // Recorded after the catch-up, so a new callback does not hear of this start twice.
+        visibleActivities.put(activity, Boolean.FALSE);
     }
 
     @Override // com.alipay.mobile.quinox.api.activity.LifecycleCallbackManager.QuinoxInstrumentCallback
     public final void onCallActivityOnStop(Activity activity) {
         if (redirectTarget == null || !PatchProxy.proxy(activity, this, redirectTarget, "8", Activity.class, Void.TYPE).isSupported) {
-            // Stop passes the activity unchanged, so the monitor sees the same instance it saw in
-            // onCallActivityOnStart.
+            catchUpNewCallback();
+            // Stop passes the activity unchanged. After the catch-up even a new callback has seen
+            // this instance in onCallActivityOnStart, provided its start came through here.
             MonitorFactory.getMonitorContext().getInstrumentCallback().onCallActivityOnStop(activity);
         }
+        // Dropped even when PatchProxy handled the call, so no stopped activity is held here.
+        visibleActivities.remove(activity);
     }
 
     @Override // com.alipay.mobile.quinox.api.activity.LifecycleCallbackManager.QuinoxInstrumentCallback
     public final void onCallActivityOnUserLeaving(Activity activity) {
         if (redirectTarget == null || !PatchProxy.proxy(activity, this, redirectTarget, "9", Activity.class, Void.TYPE).isSupported) {
-            // User-leaving events follow the same path as the other single-activity callbacks.
+            // The activity being left is still on screen, so a new callback must know it first.
+            catchUpNewCallback();
             MonitorFactory.getMonitorContext().getInstrumentCallback().onCallActivityOnUserLeaving(activity);
         }
     }
